A flow built from STS credentials swaps them for a play-auth token on the first request and then keeps that token for good. Every later request on the same flow skips the exchange and sends the old token. These tokens are short-lived, so a later request, such as a refresh of the same video, can fail with an auth error even though the credentials are still valid.

Each request made from STS credentials should get a fresh token. A play-auth token passed in directly should still be used as it is, with no exchange.

Today `requestPlayInfo` decides its path from the `playAuth` field alone. When the field is empty, it runs a `SourceRequest` with the key id, secret and security token. On success the callback writes the received token into `playAuth` and calls `fetchPlayInfo`. That method's `doRequest` reads `playAuth` for the "auth" query parameter, and `parsePlayInfo` later reads the same field to build the `QualitySelector`.

The comment in `requestPlayInfo` states that once an exchange has stored a token, a later call goes straight to `fetchPlayInfo`. That is the weakness. A flow built by `fromTrackInfo` never goes back to its credentials, so the token from the first exchange is reused however old it is. The flow keeps the credentials and could get a fresh token at any time. The problem is only that the stored token hides the need for one.

Take a flow from `fromTrackInfo` with video id "v", key id "k", secret "s" and security token "t".

- Under the present lines, the first `requestPlayInfo` exchanges and gets "A", which sends auth=A. `playAuth` now holds "A". A second call much later sees a non-empty `playAuth`, skips the exchange and sends auth=A again. If "A" has expired, that ends in the listener's `onError` even though "k"/"s"/"t" would have produced a valid token.
- Under the new lines, the second call exchanges again, gets "B", sends auth=B and builds the `QualitySelector` with "B".

A flow from `fromOptions` with cacheDir "P" is unaffected. `playAuth` is "P", no exchange happens, and every call sends auth=P as before.

One fix the code itself suggests is a flag recording that `playAuth` came from an exchange, so the branch re-exchanges when the flag is set. That keeps the shared mutable field as the channel between the exchange, the background `doRequest` and `parsePlayInfo`. That channel has a second flaw. If two requests overlap, a second exchange can overwrite the field while the first fetch is still building its query or parsing its reply. The reply for one token would then be paired with a selector holding another.

I prefer to leave `playAuth` meaning only "a token given by the factory" and never write exchanged tokens into it. `fetchPlayInfo` takes the token for its one request as a final parameter. `doRequest` sends that value, and `parsePlayInfo` receives it and hands it to the `QualitySelector`. The exchange callback passes the fresh token, and the direct branch passes `playAuth`. Each request then carries one consistent token from query to selector.

The change touches these places:
- The `playAuth` field comment, which now says requestPlayInfo fills the field; that becomes false.
- The body and comments of `requestPlayInfo`, whose callback comment about storing before fetching must go.
- The signature and auth parameter of `fetchPlayInfo`.
- The call to and signature of `parsePlayInfo`.
- The `QualitySelector` construction.

The public javadoc of `requestPlayInfo` should also say the swap happens on every call.

Callers keep what they get. `hasSource` still returns true for an STS flow, because it checks key id and secret whenever `playAuth` is empty, and those were required for the exchange anyway. `getQualitySelector` and `getMediaStats` are still filled only by a successful parse. The selector still carries the token the reply was fetched with, so the code that prepares downloads from `getQualitySelector().filterPlayInfos(...)` probably sees no difference, apart from a fresher token.

The one visible change is one extra `SourceRequest` for each `requestPlayInfo` on an STS flow after the first. A failed re-exchange still goes through `notifyError`. Since nothing is stored, it leaves no half-updated state behind.

A test should pin down three things:
- Two `requestPlayInfo` calls on an STS flow cause two exchanges, and the second fetch sends the second token.
- The resulting `QualitySelector` holds the token of the request that produced it.
- A flow with a given play-auth token never triggers an exchange and always sends that token.

@@ -60,8 +60,9 @@
     protected Context context;
     private String videoId;
     /**
-     * Empty means the STS credentials must be exchanged first; requestPlayInfo fills this with the
-     * received token.
+     * Empty means the STS credentials must be exchanged first. requestPlayInfo never stores the
+     * received token here: such a token is short-lived, so every call exchanges the credentials
+     * again and hands the fresh token to that one request only.
      */
     private String playAuth;
     private String accessKeyId;
@@ -169,11 +170,12 @@
 
     /**
      * Fetches the play info in the background; the listener hears once, on the main thread.
-     * STS credentials are first swapped for a play-auth token.
+     * STS credentials are swapped for a play-auth token on every call, since a token from an
+     * earlier call may have expired.
      */
     public void requestPlayInfo() {
-        // The token, not the credentials, decides the path: once an exchange has stored a token, a
-        // later call goes straight to fetchPlayInfo.
+        // Only a token given by the factory skips the exchange; an exchanged token goes to the one
+        // fetch it was obtained for and is never kept for a later call.
         if (TextUtils.isEmpty(playAuth)) {
             new SourceRequest(context, videoId, accessKeyId, accessKeySecret, securityToken,
                     new AsyncRequest.RequestCallback<String>() {
@@ -184,18 +186,19 @@
 
                         @Override
                         public void onSuccess(String token, String requestId) {
-                            // Stored before fetching because doRequest reads this field for its
-                            // auth parameter.
-                            playAuth = token;
-                            fetchPlayInfo();
+                            fetchPlayInfo(token);
                         }
                     }).execute();
         } else {
-            fetchPlayInfo();
-        }
-    }
-
-    private void fetchPlayInfo() {
+            fetchPlayInfo(playAuth);
+        }
+    }
+
+    /**
+     * auth is the token this one request sends and hands to the QualitySelector, so a later
+     * exchange cannot swap it in the middle of the request.
+     */
+    private void fetchPlayInfo(final String auth) {
         new AsyncRequest<JSONObject>(context, new AsyncRequest.RequestCallback<JSONObject>() {
             @Override
             public void onError(int code, String msg, String requestId) {
@@ -206,7 +209,7 @@
             public void onSuccess(JSONObject result, String requestId) {
                 // A reply that arrives but cannot be parsed is reported as a data error, not as a
                 // network error.
-                if (parsePlayInfo(result)) {
+                if (parsePlayInfo(result, auth)) {
                     if (listener != null) {
                         listener.onSourceReady(requestId);
                     }
@@ -221,7 +224,7 @@
                 // TreeMap orders the keys, so auth is sent before vid.
                 Map<String, String> query = new TreeMap<>();
                 query.put("vid", videoId);
-                query.put("auth", playAuth);
+                query.put("auth", auth);
                 return getJson("vod/playinfo", query);
             }
         }.execute();
@@ -229,9 +232,10 @@
 
     /**
      * Answer: {requestId, videoId, title, format, errorCount, sources: [{url, definition, format,
-     * width, size, encrypted, mediaId, keyParam, durationMs}]}.
-     */
-    private boolean parsePlayInfo(JSONObject json) {
+     * width, size, encrypted, mediaId, keyParam, durationMs}]}. auth is the token the reply was
+     * fetched with.
+     */
+    private boolean parsePlayInfo(JSONObject json, String auth) {
         JSONArray array = json.optJSONArray("sources");
         // A reply without a sources array, or with an empty one, counts as a failed parse.
         if (array == null || array.length() == 0) {
@@ -272,7 +276,7 @@
         // Both results are assigned only here at the end, so a rejected reply leaves earlier
         // values untouched.
         mediaStats = stats;
-        qualitySelector = new QualitySelector(new MediaSourceList(sources), playAuth);
+        qualitySelector = new QualitySelector(new MediaSourceList(sources), auth);
         return true;
     }
 
